A registry built through this factory knows exactly the intent classes in the one map its provider returns. Anyone who wants to support a further intent class, or swap the authenticator for an existing one, has to rebuild that whole map and all five providers by hand. Let callers derive a factory from an existing one with extra authenticators that take precedence over the present entries. The existing factory, its maps and its results must stay unchanged.

Today get asks five providers and hands their results straight to create, which passes them to the AuthenticatorRegistry constructor. The map argument is whatever mapProvider returns, with no point at which a second source of entries can join it. The factory offers from and the constructor, and both want all five providers at once. Someone who holds a finished factory and wants one more intent class therefore has to find the original providers again and write a merging provider before assembling a second factory.

The merge belongs here because this class already holds the other four providers and can carry them over unchanged. I add an instance method that takes a provider of extra entries, in the same map type that from accepts, and returns a new factory. Only the map slot differs: it gets a provider that copies the base map and puts the extra entries on top. Changing the map argument inside create would be the wrong level, since create works on finished parts and has a fixed signature. A sixth constructor parameter would burden everyone who has nothing to add.

I take a provider and not a finished map because the header promises that each call yields a registry built from whatever the providers return at that moment. Merging when the factory is derived would freeze both maps early and break that promise for the derived factory. With the merge inside the provider, both sources are asked on each call to get, the base first and then the extra one. The header comment needs a sentence about this, since the map slot of a derived factory now stands for two sources.

Suppose the base map holds A with a1 and B with b1, and a caller wants B handled by b2 and C by c1. Under the present lines get passes A with a1 and B with b1 to create, whatever the caller has in mind for B and C. With the derived factory, create receives A with a1, B with b2 and C with c1, in that order, because a LinkedHashMap keeps the place of a key whose value is replaced. The original factory still passes its two base entries.

The copy matters as much as the precedence. The map from the base provider may be shared or unmodifiable, so writing into it could leak entries into other registries or throw. An empty extra map gives a copy equal to the base. If either provider returns null, the derived factory throws NullPointerException in get while merging, which seems right to me for a missing map; the plain path through get still hands its map on untouched. Deriving twice also works, with the later extras winning, because the second merge simply uses the first merged provider as its base.

A test should pin down the merged contents for overlapping and new classes, that neither source map changes, and that a source whose contents change between two calls to get shows up in the second result. It should also check that the original factory is unaffected. How AuthenticatorRegistry looks up its map still has to be checked, but it probably goes by intent class, so an entry that replaces another should be the one it finds.

@@ -3,11 +3,14 @@
  * asks each provider once, in field order, unboxes the Boolean and passes everything to create, so
  * each call yields a new registry built from whatever the providers return at that moment. from is
  * an alternative to the constructor, and create serves when the parts are already at hand.
+ * withAuthenticators derives a second factory whose map is merged from two providers, the present
+ * one and one with extra entries; both are asked, in that order, each time a map is needed.
  */
 package o;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -43,6 +46,26 @@
         return create(this.childProvider.get(), this.menuProvider.get(), this.mapProvider.get(), this.booleanProvider.get().booleanValue(), this.contextProvider.get());
     }
 
+    /**
+     * Returns a factory like this one whose registries also get the entries of the map that
+     * extraProvider returns. Where both maps hold the same intent class, the extra entry wins.
+     * The maps are merged into a new one on every call to get, so neither source map is modified,
+     * and this factory keeps building registries from its own map alone.
+     */
+    public AuthenticatorRegistryFactory withAuthenticators(final Provider<Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>>> extraProvider) {
+        final Provider<Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>>> baseProvider = this.mapProvider;
+        Provider<Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>>> mergedProvider = new Provider<Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>>>() {
+            @Override
+            public Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>> get() {
+                // Copy first: the base map may be shared or unmodifiable.
+                Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>> merged = new LinkedHashMap<>(baseProvider.get());
+                merged.putAll(extraProvider.get());
+                return merged;
+            }
+        };
+        return new AuthenticatorRegistryFactory(this.childProvider, this.menuProvider, mergedProvider, this.booleanProvider, this.contextProvider);
+    }
+
     public static AuthenticatorRegistryFactory from(Provider<LaunchingAuthenticator> childProvider, Provider<FallbackAuthenticator> menuProvider, Provider<Map<Class<? extends StripeIntent.invoke>, IntentAuthenticator<StripeIntent>>> mapProvider, Provider<Boolean> booleanProvider, Provider<android.content.Context> contextProvider) {
         return new AuthenticatorRegistryFactory(childProvider, menuProvider, mapProvider, booleanProvider, contextProvider);
     }
